HomeComponent always builds the home screen's model from the app's repository manager, Gson and application, so there is no way to hand a NearbyPresenter a prepared or fake HomeContract.HomeModel, for example in tests or previews. I want an optional builder setting for a caller-supplied model. The current behaviour must stay the default whenever no model is given.

Today the constructor has exactly one way to get a model. It passes the HomeModule and a MainModelFactory, fed from AppComponent's repository manager, Gson and application, to GPresenterFactory. The result is a Provider<HomeContract.HomeModel>, and the anonymous presenter provider calls modelProvider.get() every time it builds a NearbyPresenter. The Builder only knows appComponent and homeModule. A caller who wants the presenter to run against a stub or preloaded model would have to replace the whole component. The only other path is through HomeModule and GPresenterFactory, and those probably exist to wrap the MainModel factory, not to take a finished object.

The least invasive way in is a third optional Builder field, set through a homeModel setter that returns the builder like the other two. The constructor then picks the model provider. If a model was supplied, it wraps it with InstanceFactory.create, which the file already uses to turn plain values into providers. Otherwise it builds the GPresenterFactory chain exactly as now. I keep the existing type as HomeContract.HomeModel, so the presenter provider and the view provider need no changes. The modelProvider local stays final and is definitely assigned in both branches, so the anonymous class can still capture it. I considered overriding the view as well, but the need is for the model, and the view already comes from HomeModule, which callers control.

Edge cases come next. InstanceFactory rejects null, so the wrap happens only when the field is non-null. Passing null to the setter therefore simply means "use the default", and a builder that never calls it behaves as before. When a model is supplied, the repository manager, Gson and application are no longer read for the model. The presenter's get() still reads rxErrorHandler, application, imageLoader and appManager from app, so appComponent is still required. homeModule is also still needed for GViewFactory. The file header says the constructor always combines HomeModule with a MainModel factory, which becomes untrue, so it has to describe the optional model and the default.

Take a builder given appComponent, a HomeModule and model M, with inject called on two HomeFragment instances. Under the present code M cannot be given at all, and each presenter gets whatever the GPresenterFactory provider returns. Under the new code both presenters receive the same M, because InstanceFactory returns one instance on every get(). Without homeModel, both fragments get presenters built from the MainModel-backed provider, the same as today. HomeFragment only calls builder, the existing setters, build and inject, so it keeps compiling and gets the same result.

A test should pin down three things. With a supplied model, the injected presenter carries exactly that instance. Two injections share that instance. Without the setting, or after setting null, the presenter still gets a model from the default chain.

@@ -1,6 +1,7 @@
 /*
  * Produces NearbyPresenter instances for HomeFragment. The private constructor, reached through
- * Builder.build, combines HomeModule with a MainModel factory into a HomeModel provider, takes a
+ * Builder.build, uses a HomeModel supplied through Builder.homeModel when one is set, and otherwise
+ * combines HomeModule with a MainModel factory into a HomeModel provider, takes a
  * HomeView provider from the module, and defines a presenter provider; inject gives that provider
  * to HomeFragment_MembersInjector rather than PresenterInjector. appComponent must be set before
  * build because its services are read in the constructor.
@@ -27,12 +28,19 @@
 
     private HomeComponent(final Builder builder) {
         final AppComponent app = builder.appComponent;
-        // GPresenterFactory receives the module and the MainModel factory, whose repository
-        // manager, Gson and application are captured once, and yields a provider typed as
-        // HomeContract.HomeModel.
-        final Provider<HomeContract.HomeModel> modelProvider = GPresenterFactory.create(builder.homeModule,
-                MainModelFactory.create(MembersInjectors.noOp(), InstanceFactory.create(app.repositoryManager()),
-                        InstanceFactory.create(app.gson()), InstanceFactory.create(app.application())));
+        final Provider<HomeContract.HomeModel> modelProvider;
+        if (builder.homeModel != null) {
+            // A model supplied through the builder replaces the MainModel-backed one; every
+            // presenter built by this component then shares that single instance.
+            modelProvider = InstanceFactory.create(builder.homeModel);
+        } else {
+            // GPresenterFactory receives the module and the MainModel factory, whose repository
+            // manager, Gson and application are captured once, and yields a provider typed as
+            // HomeContract.HomeModel.
+            modelProvider = GPresenterFactory.create(builder.homeModule,
+                    MainModelFactory.create(MembersInjectors.noOp(), InstanceFactory.create(app.repositoryManager()),
+                            InstanceFactory.create(app.gson()), InstanceFactory.create(app.application())));
+        }
         final Provider<HomeContract.HomeView> viewProvider = GViewFactory.create(builder.homeModule);
         presenterProvider = new Provider<NearbyPresenter>() {
             @Override
@@ -55,6 +63,14 @@
     public static final class Builder {
         private AppComponent appComponent;
         private HomeModule homeModule;
+        private HomeContract.HomeModel homeModel;
+
+        // Optional: when set, presenters use this model instead of the MainModel-backed default.
+        // Passing null restores the default.
+        public Builder homeModel(HomeContract.HomeModel homeModel) {
+            this.homeModel = homeModel;
+            return this;
+        }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
